Marketing push consent can only ever be granted: the consent update always tells the backend that push notifications are allowed, so a customer who switches marketing push off has no matching request to send. Callers should be able to submit either choice, allowed or not allowed, through the same consent update. The existing no-argument call must keep granting consent exactly as it does today.

getNetworkStatus, despite its name, is the method that writes the marketing push consent. It creates a PushConsent, calls setOkToPushNotification(true) on it, and puts it into a ContactConsentRequest with the "pushMarketingUpdate" identifiers. The true is a literal and the method takes no arguments, so nothing a caller does can change the answer. The consent object plainly has room for a refusal, since the setter takes a value, but this method never offers one.

I want the choice to come from the caller, so I am moving the request building into a public method, updateMarketingPushConsent, that takes a boolean, and letting getNetworkStatus call it with true. Adding a parameter to getNetworkStatus itself would break the @Override above it and everyone who calls it without arguments. Writing a second, separate opt-out method would duplicate the consent object, the identifiers and the profile path, and the two copies could drift apart. One body with one varying value keeps grant and withdrawal identical in everything but the flag.

For a concrete comparison, getNetworkStatus() today leads to setOkToPushNotification(true), and afterwards it still does, by way of updateMarketingPushConsent(true). Turning marketing push off has no equivalent call at present; with the new method, updateMarketingPushConsent(false) leads to setOkToPushNotification(false) on the same kind of request, still passed to pushMarketingUpdate on the proxy service. The parameter is a primitive boolean, so there is no third, undecided state to define. I am assuming the backend reads a false flag as a withdrawal, which is what the field name suggests; that should be confirmed against the service before a screen relies on it.

The new method lives on the class only. It carries no @Override, because the repository interface would have to declare it first, and that interface is a separate concern. Code that holds the concrete manager can use it straight away, while code that holds only the interface will need the method declared there later. The dependency injection module constructs the manager through its constructor, which I leave alone, so that wiring is unaffected. I also add a sentence to the class header, because the consent flag is now the caller's decision and a reader should learn that before reaching the method.

A test should use a mocked proxy service and capture what pushMarketingUpdate receives. It should pin down three things: getNetworkStatus still sends a consent with the flag true, the new method called with true sends an equivalent request, and the new method called with false sends the same identifiers and path with the flag false. The last case matters most, because a refusal that silently went out as a grant would record the opposite of what the customer chose.

@@ -5,7 +5,9 @@
  * passed to the request handler matches the screen name sent in the parameters. Most methods
  * return an Observable whose response goes through a logging pass-through. sendPushUpdate instead
  * enqueues a callback call through an interdiction-aware observer. All collaborators are injected
- * in the constructor, and no field changes after it.
+ * in the constructor, and no field changes after it. The marketing-push consent update carries the
+ * caller's choice, so consent can be withdrawn as well as granted; getNetworkStatus always grants
+ * it.
  */
 package app.minelio.moengage;
 
@@ -202,10 +204,20 @@
 
     @Override
     public Observable<ApiResponseWrapper> getNetworkStatus() {
-        // Builds a consent request with push notifications allowed and sends it through the proxy
-        // service under the toggle-button screen key.
+        // Grants marketing-push consent; updateMarketingPushConsent also accepts a withdrawal.
+        return updateMarketingPushConsent(true);
+    }
+
+    /**
+     * Sends the customer's marketing-push choice to the backend: true grants consent and false
+     * withdraws it. Both choices use the same request identifiers and profile path, and only the
+     * consent flag differs.
+     */
+    public Observable<ApiResponseWrapper> updateMarketingPushConsent(boolean okToPushNotification) {
+        // Builds a consent request with the given choice and sends it through the proxy service
+        // under the toggle-button screen key.
         ContactConsentRequest.PushConsent pushConsent = new ContactConsentRequest.PushConsent();
-        pushConsent.setOkToPushNotification(true);
+        pushConsent.setOkToPushNotification(okToPushNotification);
         ContactConsentRequest contactConsentRequest = new ContactConsentRequest("pushMarketingUpdate", "pushMarketingUpdateScreenName", "/GMP/REST/globalMobile/api/uris.jws/v1/customers/profiles", pushConsent);
         contactConsentRequest.setContactConsent(pushConsent);
         Call<ApiResponseWrapper> call = this.pnProxyService.pushMarketingUpdate(wrapConsentRequest(contactConsentRequest));
